The tester's tests only ever show it rejecting hand-written answers: a tree that is not minimal, nodes that name themselves as parent, and malformed output. Nothing checks that a genuine minimum spanning tree supplied through planetas is accepted, so a tester that rejected everything would still pass these cases except through the stub. Cycle detection is also only exercised with self-loops, never with a longer cycle. Add coverage for an accepted minimal tree on more than one seed and for a two-node cycle. Also make it cheaper to write such answers than a full anonymous subclass each time.

Today every test that feeds an answer directly, rather than through an -exec command, builds an anonymous subclass of ElImperioContraatacaTester and overrides planetas(int N, int[] f, int[] t, int[] w). The constructor takes the seed as a string and, judging by how the tests use it, runs the whole case inside salida. Three tests do this: one returns a spanning tree grown in edge order, one returns the identity array, and one returns an array filled with N. All three expect a failure message. The only success path is the stub run through main.

That leaves the checker's acceptance side untested from inside the JVM. If the tester compared against the wrong total, or mixed up which end of an edge is the parent, the stub could still succeed for its own reasons while a correct planetas answer fails, and nothing here would notice. The most useful new case is therefore a correct minimum spanning tree returned from planetas that must produce EXITO. I want it on two seeds, "1" and "41". The first is the seed every other subclass test uses. The second is the one the existing test name calls a four-node seed, so the result does not rest on one graph.

To compute the tree I mirror the convention of the existing non-minimal test: -2 marks a node not yet reached, -1 is the root at node 0, and edges are treated as undirected by checking both f[j] and t[j]. The obvious next step from that code is Prim's algorithm over the edge list. In each of the N-1 rounds it picks the lightest edge whose endpoints differ in reachedness, meaning exactly one of p[f[j]] and p[t[j]] is -2, and attaches the unreached end to the reached one. A Kruskal version would need a union-find and a sort, which is more code than the test deserves. Scanning all edges each round costs N times the number of edges. That is the same order as the repeated passes the non-minimal test already makes on seed "1", so it should be affordable on these seeds.

If no such edge exists in a round, the graph is disconnected. The loop then breaks and leaves -2 entries, which the tester would probably reject. That is the honest outcome for a test, because it should fail loudly rather than invent parents. Ties in weight are broken by the first edge in order, since the comparison is a strict less-than. Any minimum spanning tree has the same total, so a tester that judges by total weight accepts it. I still have to check that the tester judges by total weight rather than by one specific tree. The non-minimal test being reported as "no es correcta" rather than as a format error suggests that a root-at-0 tree with -1 is the shape the tester expects.

Writing this as yet another anonymous subclass would repeat the same boilerplate, so I am adding the small option the tests lack. It is a functional interface Respuesta with the planetas signature and a helper conRespuesta(semilla, r). The helper wraps r in the anonymous subclass and returns what salida captured. Lambdas and method references can then serve as answers. The helper builds the subclass with exactly the override the existing tests use, so it exercises the same path. The existing tests stay as they are, because rewriting them would change nothing they check.

For the cycle side, the identity array only proves that self-loops are caught. A checker that only looked for p[i] == i would pass that test and miss real cycles. On seed "41" the answer new int[N] with p[0] = 1 gives, for four nodes, the array [1, 0, 0, 0]. Nodes 0 and 1 point at each other and nodes 2 and 3 hang from 0, so there is a cycle of length two and no self-loop. All values are in range 0..N-1, so the answer cannot be turned away as a format error first. The identity test already shows that a missing -1 root does not preempt the cycle message. The new check goes into padresEnCicloSeRechazan, reusing its variable s, and expects the same "La respuesta no debe contener ciclos." text.

For the two seeds under the new test, the present code produces no output at all for a correct planetas answer, because no such test exists. With the new lines, each seed must print the EXITO string, and the failure message is prefixed with the seed so a failing run shows which graph broke.

Seed "41" is the one the existing suite guards with a 60 second timeout, so I give the new acceptance test the same timeout. A hang in generating that case would then fail the test instead of stalling the suite.

The header comment describes the two ways the tests drive the tester. It stays true, since conRespuesta still goes through an anonymous subclass, but I extend it with one sentence so a reader knows the helper exists. exec is already cleared by the @Before method, and neither new run goes through main. So no extra reset is needed between the runs inside one test, unlike the format test, which resets exec after its main run.

@@ -4,6 +4,7 @@
  * salida captures both output streams into one string, which each assertion searches and also
  * shows as its failure message. Because exec is static, it is cleared before every test and again
  * between the two runs of the format test, so a value from one run never carries into the next.
+ * Answers written as lambdas go through conRespuesta, which wraps them in such a subclass.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,9 @@
 
 public class ElImperioContraatacaTesterTest {
     static final String EXITO = "El caso de prueba ha sido resuelto con éxito :)";
+
+    // An answer given as a lambda instead of a whole anonymous subclass
+    interface Respuesta {int[] planetas(int N, int[] f, int[] t, int[] w);}
 
     @Before
     public void sinSolucion() {ElImperioContraatacaTester.exec = null;}
@@ -34,6 +38,28 @@
         return buf.toString();
     }
 
+    // What the tester prints when the case of semilla is answered by r
+    static String conRespuesta(String semilla, Respuesta r) {
+        return salida(() -> new ElImperioContraatacaTester(semilla) {
+            int[] planetas(int N, int[] f, int[] t, int[] w) {return r.planetas(N, f, t, w);}
+        });
+    }
+
+    // Prim's algorithm from node 0 over the edge list, with -2 for unreached and -1 for the root:
+    // each round attaches the unreached endpoint of the lightest edge with exactly one reached
+    // endpoint, taking the first such edge on ties.
+    static int[] arbolMinimo(int N, int[] f, int[] t, int[] w) {
+        int p[] = new int[N]; Arrays.fill(p, -2); p[0] = -1;
+        for(int k = 1; k < N; k++) {
+            int mejor = -1;
+            for(int j = 0; j < f.length; j++)
+                if((p[f[j]] == -2) != (p[t[j]] == -2) && (mejor < 0 || w[j] < w[mejor])) mejor = j;
+            if(mejor < 0) break;
+            if(p[f[mejor]] == -2) p[f[mejor]] = t[mejor]; else p[t[mejor]] = f[mejor];
+        }
+        return p;
+    }
+
     @Test
     public void laSolucionStubResuelveElCaso() {
         String s = salida(() -> ElImperioContraatacaTester.main(new String[]{"-test", "1", "-exec", "java stubs/Solucion.java"}));
@@ -48,6 +74,15 @@
     public void unaSemillaDeCuatroNodosTermina() {
         String s = salida(() -> ElImperioContraatacaTester.main(new String[]{"-test", "41", "-exec", "java stubs/Solucion.java"}));
         assertTrue(s, s.contains(EXITO));
+    }
+
+    // A minimum spanning tree given through planetas is accepted, on more than one seed.
+    @Test(timeout = 60000)
+    public void unArbolMinimoEsCorrecto() {
+        for(String semilla : new String[]{"1", "41"}) {
+            String s = conRespuesta(semilla, ElImperioContraatacaTesterTest::arbolMinimo);
+            assertTrue(semilla + ": " + s, s.contains(EXITO));
+        }
     }
 
     @Test
@@ -80,6 +115,10 @@
             int[] planetas(int N, int[] f, int[] t, int[] w) {return IntStream.range(0, N).toArray();}
         });
         assertTrue(s, s.contains("La respuesta no debe contener ciclos."));
+        // Nodes 0 and 1 name each other and every other node hangs from 0, so the only cycle has
+        // length two and there is no self-loop to give it away.
+        s = conRespuesta("41", (N, f, t, w) -> {int p[] = new int[N]; p[0] = 1; return p;});
+        assertTrue(s, s.contains("La respuesta no debe contener ciclos."));
     }
 
     @Test
